The accessors of the document page model are hard to scan and partly duplicated. The getters for its own fields sit mixed alphabetically among getters that read through to the wrapped page. Their setters are piled together at the end, so only folio has its getter and setter side by side. The page number and the reading order are also computed twice, each reading the field on its own.

Tidy the class so each field's getter and setter sit together, and the page number is plainly the reading order. Nothing any caller sees may change.

The class keeps five fields of its own: id, document, page, readingOrder and folio. Everything else it offers comes from the wrapped Pages. The accessors are ordered alphabetically by getter name. So getDocument is followed by getDocumentPages and getFilename, getId sits between getH and getLinks, and getPage sits next to getPageId. The matching setters for document, id, page and reading order are all gathered at the bottom, after getW. Only folio has its getter and setter next to each other. A reader who wants to know how one field is read and written has to look in two places. The layout also hides which getters are plain field access and which go through page.

There is a second, smaller duplication. getPageNumber and getReadingOrder both consist of return readingOrder;. The javadoc on getPageNumber already says the number is the reading order and not something taken from the page. The code does not express that, though, and the two read the field independently. Callers use both names: the view's link code takes getPageNumber of a target page, and equals compares other.getReadingOrder(). So neither can go away.

My plan is to keep the file's overall order and the alphabetical sequence of getters. Each setter moves to sit directly after its getter. setDocument follows getDocument, setId follows getId, setPage follows getPage and setReadingOrder follows getReadingOrder. The block of four setters after getW then disappears, leaving getW as the last accessor before equals. getPageNumber is rewritten to return getReadingOrder(), and its javadoc says it returns the same value as getReadingOrder. The comment above the accessors says that field getters and setters are paired. It also says the other getters read through to the wrapped page and need setPage first, which repeats in place what the class header explains.

I considered a larger reshuffle with all own-field accessors in one section and all read-through getters in another. It would read slightly better. But it moves almost every method in the class for a small gain, and it breaks the alphabetical order that the getters follow now. Pairing each setter with its getter removes the real awkwardness, the detached setter block, and moves far less code. I also considered making getReadingOrder call getPageNumber instead. But reading order is the field's real name, it is what the constructor parameter and the setter are called, and equals uses it. Making it the primary accessor is the natural direction.

I am also not adding any null check around page. The read-through getters throw NullPointerException until setPage is called, as the header documents. Turning that into a different exception or message is a separate concern, and this change must keep every exception as it is.

Behaviour stays the same for ordinary instances. Take new DocumentPages(null, 3, "p3"). Today getPageNumber returns 3 and getReadingOrder returns 3. After the change getPageNumber calls getReadingOrder, which returns the field, so both still give 3. After setReadingOrder(5) both return 5, before and after. That same instance still throws NullPointerException from getPageId and getW until a page is set, because those bodies stay unchanged.

The only edge case is a subclass that overrides getReadingOrder. Today its getPageNumber would still return the raw field. Afterwards it would return the overridden value. equals already reads other.getReadingOrder(), so an override is already taken as the source of truth there. Having getPageNumber follow the same accessor makes the class more consistent, not less. I know of no subclass in the program. That still has to be checked, but nothing suggests one exists.

Nothing outside this class has to change. Method names, signatures, visibility and return types stay the same, and so do the constructors, equals and hashCode. The example code creates a DocumentPages with a null id, sets page and document through their setters, and reads getLinks and getPopupcards. It still compiles and behaves identically. The fixtures and the data tests build instances through the full constructor and compare them with equals, which is untouched. The view code reads getFolio, getPageNumber, getH, getW, getFilename, getTitle and getPageId, and those results do not change.

A test should pin down that getPageNumber and getReadingOrder agree: after construction with some order, and again after setReadingOrder with a different value. That way any later drift between them fails. The existing checks on equals for the same page at a different reading order keep guarding the part this change deliberately leaves alone. The laterPlace case built with order 3 from second's id and folio is one of them.

The changed regions are the comment and getDocument, getId, the stretch from getPage through getPageNumber, getReadingOrder, and the tail after getW where the setters used to be. Each serves the single aim of laying the accessors out so the class reads the way it behaves.

@@ -34,9 +34,14 @@
     this.folio = folio;
   }
 
-  // Property accessors
+  // Property accessors. Each field of this placement keeps its getter and setter side by side;
+  // the remaining getters read through to the wrapped page and need setPage to have been called.
   public Documents getDocument() {
     return document;
+  }
+
+  public void setDocument(Documents document) {
+    this.document = document;
   }
 
   public List<DocumentPages> getDocumentPages() {
@@ -63,6 +68,10 @@
     return id;
   }
 
+  public void setId(DocumentPagesId id) {
+    this.id = id;
+  }
+
   public List<Links> getLinks() {
     return page.getLinks();
   }
@@ -71,16 +80,20 @@
     return page;
   }
 
+  public void setPage(Pages page) {
+    this.page = page;
+  }
+
   public int getPageId() {
     return page.getPageId();
   }
 
   /**
-   * Returns the reading order, not a value taken from the page, so the number is the page's
-   * position in this document.
+   * Returns the same value as getReadingOrder, not a value taken from the page, so the number is
+   * the page's position in this document.
    */
   public int getPageNumber() {
-    return readingOrder;
+    return getReadingOrder();
   }
 
   public List<ConfigPopupcards> getPopupcards() {
@@ -91,28 +104,16 @@
     return readingOrder;
   }
 
+  public void setReadingOrder(int readingOrder) {
+    this.readingOrder = readingOrder;
+  }
+
   public String getTitle() {
     return page.getTitle();
   }
 
   public float getW() {
     return page.getW();
-  }
-
-  public void setDocument(Documents document) {
-    this.document = document;
-  }
-
-  public void setId(DocumentPagesId id) {
-    this.id = id;
-  }
-
-  public void setPage(Pages page) {
-    this.page = page;
-  }
-
-  public void setReadingOrder(int readingOrder) {
-    this.readingOrder = readingOrder;
   }
 
   /**
